A trailer row with nothing to show can still show something wrong. A named entry whose trailer list is missing or empty shows its title over a blank strip. Its more button then opens an empty list. If building the strip fails, a recycled row can keep the previous row's strip and more-button target under the new title. A null entry in the list crashes binding. The more button also uses the position from bind time, so a list that changed since then can open the wrong entry or fail.

Rows without trailers should collapse, and the more button should only open the entry the row shows now.

The adapter binds each entry in `trailers` to one row. An entry with a null name is an ad slot. Any other entry gets its title, a horizontal `TrailerAdapter` strip built from `getTrailers()`, and a more button wired to `OpenTrailerListListener(this, position)`. The named branch sets the containers and the title first. It then does the strip setup and listener wiring inside a try block whose catch is empty. The comment above it says an exception is ignored so that other rows keep binding.

That design leaves several holes, all in the data this row shows. The first is an empty trailer list. `TrailerAdapter` is built over it and attached, so the row shows a title with an empty strip under it. The more button is wired as usual. Clicking it copies that empty list into shared state and opens a list screen titled after the entry, with nothing in it. Nothing in the row tells the user there is nothing there.

The second hole is worse because of recycling. If `getTrailers()` or the `TrailerAdapter` constructor throws, the catch swallows it. The code has already made `movieContainer` visible and set the new title, but never touches the strip or the button again. A holder that last showed row A and is now rebound to row B therefore shows B's title over A's trailers. Its more button still holds `OpenTrailerListListener(this, posA)`, so a click under B's title opens A's list. If a null list does not throw in the constructor, the adapter is attached anyway. Its item count is then probably read later during layout, outside the try, where nothing catches it.

The third hole is a null entry anywhere in the list. `trailers.get(position).getName()` throws at once and takes the whole screen down. The adapter is built from whatever list the trailer activity passes in. Nothing guards against a gap in it.

The fourth hole is in the more button. The listener receives `position` at bind time, and `OpenTrailerListListener` reads `adapter.trailers.get(position)` only when clicked. Suppose an earlier entry is removed and the adapter is told about it through a structural notify rather than a full rebind. The row keeps its holder and its old listener, but now sits one place higher. Take a list of four named entries, with the button bound at position 3, after the entry at 1 is removed. Today a click reads index 3 of a three-element list and throws. With one entry inserted instead, it quietly opens the neighbour's trailers.

I want to handle all four without widening the adapter's job. A row with nothing to show should collapse. That means both containers are hidden, the ad container is emptied, the strip's adapter is dropped and the more button loses its listener. I put that in one private helper, because the null entry, the missing list, the empty list and the caught exception all need the same cleanup. The root item may keep some padding, but the row probably shrinks to near nothing. That is what the ad branch already does to `movieContainer`.

The named branch also drops the strip adapter and the button listener before building anything new. This way, even a failure that stops partway leaves nothing from a previous row behind. The missing list is checked before `TrailerAdapter` is built, so the constructor never sees null. Emptiness is read from the new adapter's `getItemCount()`. I use the item count rather than a method on the list itself because `TrailerAdapter` is a `RecyclerView.Adapter`, so that call is certain to exist whatever type `getTrailers()` returns. The empty catch now collapses the row instead of doing nothing. Binding of other rows still continues, as the old comment promised, and I reword that comment to match.

For the more button, the code itself points to one fix: capture the position at bind time and hope for a rebind. I do not want to rely on that. `OpenTrailerListListener` takes a fixed position in its constructor, and that class stays as it is. So the row's button gets a small listener that reads `vh.getAdapterPosition()` at click time. It checks that this position still holds a named entry with a trailer list, and only then builds an `OpenTrailerListListener` for it and hands it the click. That type is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is safe. The check is a second helper next to `getItemCount`. It rejects a null list, a negative position (which covers `RecyclerView.NO_POSITION` while a layout is pending) and an index past the end. At click time it checks only for a non-null list, not emptiness. Emptiness would mean building an adapter per click, and the bind already hides empty rows.

The ad branch keeps its behaviour. Only the entry now comes from a local `movie`, read once. That branch already clears `adContainer` and sets both visibilities on every bind. The banner at position 2, the alternating image, the shared `adsEnabled` flip and `TrailerRowAdClickListener` are untouched. `getItemCount` still returns zero for a null list, and the constructor and public fields that other classes read keep their names. `OpenTrailerListListener` still reads `adapter.activity` and `adapter.trailers` as before. The class comment at the top described the more button as passing the bind position. I rewrite that part to describe the click-time position and the collapsed rows.

Take an entry named "Action" whose trailers are an empty list, bound into a holder that last showed "Drama". Today the row reads "Action" over an empty strip, and the button opens an empty "Action" list. After the change, the strip adapter and listener are cleared, the item count of zero triggers the collapse, and neither container is visible. With `getTrailers()` returning null, the old code either keeps "Drama"'s strip and button under "Action" or fails later in layout. The new code collapses before any adapter is built.

Two more examples. A list of five entries with null at index 1 crashes today in `onBindViewHolder`. After the change, index 1 binds as a collapsed row and indices 0, 2, 3 and 4 bind as before, with the ad slot at 2 still getting its banner. In the removal case above, the click reads the row's current position, 2, and opens the entry now at index 2, which is the one whose title the row shows. If that entry were an ad slot or null, the click would do nothing.

Tests should bind a named entry with an empty list and one with a null list into a holder that previously showed a full row. They should assert that both containers are `GONE`, that the strip has no adapter, and that the button has no listener. A null entry should bind without throwing. Ad entries at position 2 and elsewhere should behave exactly as now. Finally, a test should remove an earlier entry with `notifyItemRemoved` and check that clicking the moved row's button opens that row's entry, not the old index.

@@ -3,8 +3,11 @@
  * TrailerAdapter strip built from getTrailers; an unnamed entry shows an ad. The ad entry at
  * position 2 gets a GoogleAds banner, and other ad entries get an image that alternates between
  * two drawables through the shared adsEnabled flag and opens a page via TrailerRowAdClickListener.
- * The more button passes this adapter and the row position to OpenTrailerListListener, which reads
- * trailers again on click.
+ * The more button passes this adapter and the row's position at click time to
+ * OpenTrailerListListener, which reads trailers again; the click is dropped if that position no
+ * longer holds a named entry with trailers. A null entry, or a named entry whose trailers are
+ * missing, empty or fail to load, collapses to an empty row instead of showing a stale or empty
+ * strip.
  */
 package app.list;
 
@@ -44,11 +47,30 @@
         return trailers != null ? trailers.size() : 0;
     }
 
+    /**
+     * Whether the entry at the given position can still be opened as a trailer list: the position
+     * lies inside the list and holds a named entry whose trailers are present. A negative position
+     * covers RecyclerView.NO_POSITION.
+     */
+    private boolean canOpenTrailers(int position) {
+        if (trailers == null || position < 0 || position >= trailers.size()) {
+            return false;
+        }
+        Movie entry = trailers.get(position);
+        return entry != null && entry.getName() != null && entry.getTrailers() != null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TrailerRowViewHolder vh = (TrailerRowViewHolder) holder;
+        final Movie movie = trailers.get(position);
+        // A null entry has nothing to show, so the row collapses.
+        if (movie == null) {
+            hideRow(vh);
+            return;
+        }
         // Entries without a name are ad slots.
-        if (trailers.get(position).getName() == null) {
+        if (movie.getName() == null) {
             // Both containers are set on every bind, since a recycled holder may have shown the
             // other kind of row.
             vh.movieContainer.setVisibility(View.GONE);
@@ -77,22 +99,57 @@
                 image.setOnClickListener(new TrailerRowAdClickListener(this));
             }
         } else {
+            // Cleared first, so that a row whose strip cannot be built keeps nothing from the row
+            // this recycled holder showed before.
+            vh.trailerRecycler.setAdapter(null);
+            vh.moreButton.setOnClickListener(null);
             vh.movieContainer.setVisibility(View.VISIBLE);
             vh.adContainer.setVisibility(View.GONE);
-            vh.titleView.setText(trailers.get(position).getName());
-            // An exception from getTrailers or the strip setup is caught and ignored, so binding
+            vh.titleView.setText(movie.getName());
+            // A missing or empty trailer list, or an exception from getTrailers or the strip
+            // setup, collapses this row instead of showing a title over an empty strip. Binding
             // of the other rows continues.
             try {
-                TrailerAdapter adapter = new TrailerAdapter(activity, trailers.get(position).getTrailers());
+                if (movie.getTrailers() == null) {
+                    hideRow(vh);
+                    return;
+                }
+                TrailerAdapter adapter = new TrailerAdapter(activity, movie.getTrailers());
+                if (adapter.getItemCount() == 0) {
+                    hideRow(vh);
+                    return;
+                }
                 vh.trailerRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 vh.trailerRecycler.setAdapter(adapter);
 
-                // The position is captured now and used to index trailers only when the more
-                // button is clicked.
-                vh.moreButton.setOnClickListener(new OpenTrailerListListener(this, position));
+                // The position is read when the more button is clicked, so a list that changed
+                // since this bind opens the entry the row shows now, or nothing if that entry
+                // cannot be opened.
+                vh.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = vh.getAdapterPosition();
+                        if (canOpenTrailers(current)) {
+                            new OpenTrailerListListener(TrailerRowAdapter.this, current).onClick(view);
+                        }
+                    }
+                });
             } catch (Exception e) {
+                hideRow(vh);
             }
         }
+    }
+
+    /**
+     * Hides both containers and drops what a recycled holder still holds from an earlier row, so
+     * no old strip, ad view or more button target survives in a row that has nothing to show.
+     */
+    private void hideRow(TrailerRowViewHolder vh) {
+        vh.movieContainer.setVisibility(View.GONE);
+        vh.adContainer.setVisibility(View.GONE);
+        vh.adContainer.removeAllViews();
+        vh.trailerRecycler.setAdapter(null);
+        vh.moreButton.setOnClickListener(null);
     }
 
     @Override
